Going from the address picker sheet to the map always sends an empty landing position, so the sheet cannot ask the map to open at a particular point even when it has coordinates. Let a caller optionally supply a landing latitude and longitude, as strings, with the two modes, and have them reach the map's existing landing arguments. Latitude without longitude, or the reverse, should be refused with an error. Actions with different positions must compare and print as different. Callers passing only the modes must get exactly what they get today.

The action already has a slot for what is wanted. The Bundle it builds carries `landingLat` and `landingLng` keys, but both are written with a literal null, and the class has no field or constructor parameter that could supply anything else. The only inputs are `mapMode` and `addressMode`. A sheet that knows which point the user is interested in has no way to say so, and the map receives the same empty position every time.

The gap is therefore on the sending side. The key names and their string type are settled by the existing `putString` calls, and I keep both as they are, so nothing changes in the shape of the Bundle. The map screen probably reads these two keys already, since they are part of this action's arguments, but how it parses them and what it does when a position arrives still has to be checked there. I pass the strings through untouched, with no trimming, parsing or range check, because the accepted number format belongs to the receiver.

The current caller builds the action with `MapMode.FROM_HOME` and `AddressMode.FROM_HOME` from Kotlin and hands it straight to a navigate helper. That two-argument form has to keep compiling and behaving the same. I keep it as a constructor that delegates to a new four-argument one with two nulls. Replacing it with a longer signature would force every caller to write nulls for something it does not care about, and a setter would make a class whose fields are all final mutable after it has been compared or hashed.

The two coordinates only mean something together. A latitude alone cannot place a map, and letting it through would move the failure to the receiving screen, where it is harder to trace. So the four-argument constructor compares the nullness of the two values and throws an `IllegalArgumentException` when they differ. Two nulls are allowed and mean that no position is suggested, which is also what the short constructor passes. An empty string is not null and is passed on as given; I do not want to invent a second spelling for "no position" here.

Of the arguments that are fixed to null, I open up only the landing pair. The store code and store name describe a shop, and nothing about picking an address calls for them. The shipping address is a model object, not a string, and raises separate questions about how it is stored and compared. Two plain strings are the smallest useful step, and the remaining null arguments keep their present treatment.

Once the position is part of the action, the equality test has to know about it. At present it returns true whenever the two modes match, so two actions aimed at different points would count as the same one. I add both coordinates to the comparison through `Objects.equals`, because null is a normal value for them and strings must be compared by content. The comparison is textual, so "1.0" and "1.00" are different positions here. That is acceptable, since the Bundles they produce differ as well.

The hash needs matching terms. Its comment describes the result as a 31-multiplier hash over the seven values in the text form, with the null ones adding 0. In that order the latitude is followed by three more values and the longitude by two, so their weights are 31 cubed, 29791, and 31 squared, 961. Using those weights keeps the described formula true, and `Objects.hashCode` gives 0 for null, so an action without a position hashes exactly as it does now. The modes must still be non-null, and I leave that alone.

Take latitude "1" and longitude "2". Under the present lines there is nowhere to pass them, and the Bundle holds null under both landing keys. With the new constructor the Bundle holds "1" and "2". The hashes of those strings are 49 and 50, so the position adds 49 * 29791 + 50 * 961, which is 1507809, to the part that comes from the modes. With the two swapped it adds 1536639, so order matters as it should. Passing "1" and null throws before any field is set.

The text form currently spells out `landingLat=null, landingLng=null` as fixed text. I concatenate the fields there instead. Java prints a null reference as "null", so the two-argument case produces the same string character for character, while a given position shows up as `landingLat=1, landingLng=2`. The header comment and the comments beside the Bundle and the hash all say or imply that the landing values are always null, so they are corrected too.

A test should pin the compatible case first: the two-argument constructor gives a Bundle with both landing keys present and null, equals the four-argument form called with two nulls, and has the same hash and text. Then a full pair should arrive unchanged under its keys, and a difference in either coordinate alone should break equality. Finally, each half pair, latitude only and longitude only, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the address picker sheet to the map screen. It holds a fixed
- * action id plus an argument Bundle built from mapMode, addressMode and several arguments that are
- * always null. Equality, hashing and the text form depend only on mapMode and addressMode.
+ * action id plus an argument Bundle built from mapMode, addressMode, an optional landing position
+ * and several arguments that are always null. Equality, hashing and the text form depend only on
+ * mapMode, addressMode and the landing position.
  */
 package app.navigation;
 
@@ -14,16 +15,32 @@
 import com.app.features.address.AddressMode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 public final class AddressPickerToMapActionArgs implements NavDirections {
     public final AddressMode addressMode;
+    // Position the map is asked to open at. Either both are set or both are null.
+    public final String landingLat;
+    public final String landingLng;
     public final MapMode mapMode;
 
+    // Opens the map without suggesting a landing position.
     public AddressPickerToMapActionArgs(MapMode mapMode, AddressMode addressMode) {
+        this(mapMode, addressMode, null, null);
+    }
+
+    // The coordinates are handed to the map screen as given. Half a position is of no use there, so
+    // passing only one of the two throws.
+    public AddressPickerToMapActionArgs(MapMode mapMode, AddressMode addressMode, String landingLat, String landingLng) {
+        if ((landingLat == null) != (landingLng == null)) {
+            throw new IllegalArgumentException("landingLat and landingLng must either both be set or both be null.");
+        }
         this.mapMode = mapMode;
         this.addressMode = addressMode;
+        this.landingLat = landingLat;
+        this.landingLng = landingLng;
     }
 
     public boolean equals(Object obj) {
@@ -32,7 +49,10 @@
         }
         if (obj instanceof AddressPickerToMapActionArgs) {
             AddressPickerToMapActionArgs addressPickerToMapActionArgs = (AddressPickerToMapActionArgs) obj;
-            return this.mapMode == addressPickerToMapActionArgs.mapMode && this.addressMode == addressPickerToMapActionArgs.addressMode;
+            return this.mapMode == addressPickerToMapActionArgs.mapMode
+                    && this.addressMode == addressPickerToMapActionArgs.addressMode
+                    && Objects.equals(this.landingLat, addressPickerToMapActionArgs.landingLat)
+                    && Objects.equals(this.landingLng, addressPickerToMapActionArgs.landingLng);
         }
         return false;
     }
@@ -61,11 +81,12 @@
             // throws instead of dropping the value.
             throw new UnsupportedOperationException(MapMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The store and landing arguments are always passed as null strings.
+        // The store arguments are always passed as null strings.
         bundle.putString("storeCode", null);
         bundle.putString("storeName", null);
-        bundle.putString("landingLat", null);
-        bundle.putString("landingLng", null);
+        // The landing keys are always recorded, with null values when no position was given.
+        bundle.putString("landingLat", this.landingLat);
+        bundle.putString("landingLng", this.landingLng);
         // Unlike mode, addressMode is left out of the Bundle without an error when AddressMode
         // implements neither interface.
         if (Parcelable.class.isAssignableFrom(AddressMode.class)) {
@@ -77,14 +98,16 @@
     }
 
     public int hashCode() {
-        // 887503681 is 31 to the sixth power. The result therefore equals a 31-multiplier hash
-        // over the seven values listed in toString, where the five null ones add 0. Both fields
-        // must be non-null or this throws.
+        // 887503681, 29791 and 961 are 31 to the sixth, third and second power. The result
+        // therefore equals a 31-multiplier hash over the seven values listed in toString, where
+        // null ones add 0. mapMode and addressMode must be non-null or this throws.
         int hashCode = this.mapMode.hashCode() * 887503681;
+        hashCode += Objects.hashCode(this.landingLat) * 29791;
+        hashCode += Objects.hashCode(this.landingLng) * 961;
         return this.addressMode.hashCode() + hashCode;
     }
 
     public String toString() {
-        return "ActionAddressPickerBottomSheetToMapFragment(mode=" + this.mapMode + ", storeCode=null, storeName=null, landingLat=null, landingLng=null, shippingAddress=null, addressMode=" + this.addressMode + ")";
+        return "ActionAddressPickerBottomSheetToMapFragment(mode=" + this.mapMode + ", storeCode=null, storeName=null, landingLat=" + this.landingLat + ", landingLng=" + this.landingLng + ", shippingAddress=null, addressMode=" + this.addressMode + ")";
     }
 }
